A report table header knows its column count, but its elements can only be supplied by handing over a whole raw list or by changing the list it gives out. Nothing notices when more elements go in than there are columns, and any type of object is accepted. Callers should be able to build a header one typed element at a time, at the end or at a chosen column, swap the element of an existing column, and ask how many more fit. One element too many must be refused with the existing column-count exception, leaving the header unchanged. Everything that works today must keep working.

The header holds two facts that ought to agree: a column count fixed at construction and a list of elements. The field comment says outright that nothing ties one to the other. `setHeaderElementList` stores whatever list it receives, and `getHeaderElementList` returns the internal list itself, so a caller who wants to build a header gradually has to reach into that list or assemble one outside and hand it over. Both routes use a raw `List`, so neither the number nor the type of the entries is checked at the point where a mistake is made.

Take a header made for 3 columns. Today a caller can call `getHeaderElementList().add(...)` four times, and the header then reports 3 from `getColumnCount()` while holding 4 elements. No exception appears. Whatever renders the table probably trusts one of the two numbers, so the mistake would surface there as a missing or displaced heading. Adding a plain string is just as silent, until the cast to `ICheckReportHeaderElement` fails when that entry is read back.

What I want is a direct way to fill the header that knows about the column count. Two forms of `addHeaderElement` cover it: one appends, the other inserts at a column and moves later elements along. Both take an `ICheckReportHeaderElement`, so the compiler rejects the string case. The appending form simply calls the inserting one with the current size, which keeps the limit in a single place.

The obvious alternative is to validate inside `setHeaderElementList`. I reject that because the method accepts any list today, and a caller may rightly be passing one whose size differs from the column count, for instance to fill it afterwards. A new exception there would break such code, and a checked one might not even be allowed by the overridden interface method. The check therefore belongs only to the new way in, and the existing setter and getter keep their behaviour.

The limit is the column count itself, not the row span multiplied by the column count. The list is read with `get(col)`, so its index is a column position, and entries beyond the last column have no place under that reading. A header may still legitimately hold fewer elements than columns, since one element can probably cover several, and so I only enforce the upper bound and never demand that the header be full.

For the refusal I reuse `InvalidNumOfColException`, which this class already throws for a bad row span or column count. It says the right thing and needs no new type. A caller who prefers not to rely on an exception can ask `getFreeColumnCount()` first. That method returns the column count minus the number of elements, floored at 0, because a list handed to the setter may already be longer than the header is wide and a negative answer would be meaningless.

With the new lines, the 3-column header accepts three additions, and the free count goes 3, 2, 1, 0. The fourth call throws before the list is touched, so the header still holds its three elements in order. For a 5-column header given a modifiable list of two elements, the free count is 3. Inserting at column 1 puts the new element between the two, and the free count drops to 2. Inserting next at column 5, with only three elements present, fails with `IndexOutOfBoundsException` from the list, so no gap can form.

Replacing is a separate need: a heading may have to change after the header is built, and inserting would shift the others. `setHeaderElement` overwrites the entry at an existing column and leaves the size alone, so it has no reason to consult the column limit. It works even on an oversized list. A column without an element yet is refused by the list with an index error, which matches how reading such a column behaves.

One question is whether to add into the held list or into a private copy. I add in place. `getHeaderElementList` returns the live list, and a caller who fetched it earlier would otherwise be left with a stale one after the first addition. The cost is that a list passed to the setter changes along with the header, and that a read-only list makes an addition fail with `UnsupportedOperationException`. Both are worth stating in comments where they apply, and I would rather state them than quietly swap the list.

The remaining free count is computed from the list each time and not stored. A counter would go wrong as soon as someone changed the list through the getter or replaced it, and it would also add state to the class for no gain. Three comments need mending as well: the opening description, which says only that the list can be replaced wholesale, the note on the column count field, and the one in the setter.

The task controller holds its header in a variable of type `ICheckReportHeader`. That construction compiles and behaves as before, but the new methods live on the class, so code that wants them must declare its variable as `CheckReportHeader`. Putting them on the interface would oblige every other implementation to supply them, and whether there are any still has to be checked, so I leave that for a separate decision.

Tests should pin down the boundary: exactly as many additions as columns succeed, and the next one throws with size and order unchanged. They should cover insertion at 0, in the middle and at the end, and rejection at -1 and one past the end while there is still room. I would also test replacement on a full header, a free count of 0 for an oversized list, and that the setter still accepts such a list without complaint.

@@ -1,7 +1,8 @@
 /*
  * Table header that records a row span, a column count and a list of header elements. The
  * constructor rejects a row span or column count below 1. The element list starts empty and can be
- * replaced wholesale; getHeaderElement casts its entries to ICheckReportHeaderElement.
+ * replaced wholesale, or filled one element at a time up to the column count; getHeaderElement
+ * casts its entries to ICheckReportHeaderElement.
  */
 package com.huawei.dc.taskmgmt.report.devlevel.model;
 
@@ -27,7 +28,9 @@
     private int iHeaderRowSpan = 1;
 
     /**
-     * Fixed at construction. Nothing ties it to the size of the element list.
+     * Fixed at construction. It limits the element list only when elements are added through
+     * addHeaderElement; a list given to setHeaderElementList, or changed through
+     * getHeaderElementList, may have any size.
      */
     private int iColCount;
 
@@ -63,6 +66,17 @@
     }
 
     /**
+     * 获取还能添加的Header元素个数
+     * 
+     * @return 表头列数减去现有元素个数, 元素个数不少于列数时返回0
+     */
+    public int getFreeColumnCount()
+    {
+        // A list given to setHeaderElementList may hold more elements than there are columns.
+        return Math.max(0, iColCount - m_oHeaderElementList.size());
+    }
+
+    /**
      * @see com.huawei.dc.taskmgmt.report.devlevel.model.ICheckReportHeader#getHeaderElementList()
      */
 
@@ -70,6 +84,36 @@
     public List getHeaderElementList()
     {
         return m_oHeaderElementList;
+    }
+
+    /**
+     * 在末尾追加一个Header元素
+     * 
+     * @param headerElement Header元素
+     * @throws InvalidNumOfColException 元素个数已达到表头列数
+     */
+    public void addHeaderElement(ICheckReportHeaderElement headerElement) throws InvalidNumOfColException
+    {
+        addHeaderElement(m_oHeaderElementList.size(), headerElement);
+    }
+
+    /**
+     * 在指定列插入一个Header元素, 其后的元素依次后移
+     * 
+     * @param col 插入位置, 从0开始, 等于现有元素个数时即为追加
+     * @param headerElement Header元素
+     * @throws InvalidNumOfColException 元素个数已达到表头列数
+     */
+    public void addHeaderElement(int col, ICheckReportHeaderElement headerElement) throws InvalidNumOfColException
+    {
+        // A full header refuses the element before the list is touched.
+        if (getFreeColumnCount() < 1)
+        {
+            throw new InvalidNumOfColException();
+        }
+        // The list itself rejects a position below 0 or beyond its end, so no gap can arise.
+        // A read-only list given to setHeaderElementList throws UnsupportedOperationException here.
+        m_oHeaderElementList.add(col, headerElement);
     }
 
     /**
@@ -89,7 +133,8 @@
     @Override
     public void setHeaderElementList(List headerElementList)
     {
-        // The list is stored as given; its size is not compared with the column count.
+        // The list is stored as given; its size is not compared with the column count. Elements
+        // added or replaced later go into this same list, so the caller's list changes with it.
         m_oHeaderElementList = headerElementList;
     }
 
@@ -110,4 +155,17 @@
         // Throws ClassCastException if the list holds anything other than header elements.
         return (ICheckReportHeaderElement) m_oHeaderElementList.get(col);
     }
+
+    /**
+     * 替换指定列的Header元素, 元素个数不变
+     * 
+     * @param col 列位置, 从0开始, 该列必须已有元素
+     * @param headerElement 新的Header元素
+     */
+    public void setHeaderElement(int col, ICheckReportHeaderElement headerElement)
+    {
+        // The size does not change, so the column count is not consulted. A column without an
+        // element makes the list throw IndexOutOfBoundsException.
+        m_oHeaderElementList.set(col, headerElement);
+    }
 }
